A collection starts the moment it is asked for. When the range finder sits on a pole or in the hand, the tap that asks for the reading also shakes the instrument, and there is no way to let it settle first. Code in the service's own process should be able to ask for a collection that starts after a chosen number of milliseconds, and to call it off while it waits. Only one may wait at a time. Connecting, disconnecting or collecting immediately must drop the waiting one, so no stray reading follows. The Binder interface stays as it is.

Today collection() does one thing: it calls startCollection() on RangeFinderManager straight away, on whatever thread the caller is using. Nothing in this class knows about time, so a caller who wants the instrument to settle has to run a timer of its own. Such a timer would know nothing of a disConnect() or connect() arriving from another client in the meantime, and could fire a measurement at a device that is gone or has been replaced. The stub is the point where those commands pass through together, which makes it the natural home for the wait.

I add collectionDelayed(long delayMillis) and cancelDelayedCollection() as ordinary public methods on RangeFinderService. They are not part of IRangeFinder, because extending that interface affects every client compiled against it and is a separate decision. The consequence is that only code holding the concrete object from getInstance() can use them. Clients in other processes keep exactly the calls they have and cannot ask for a delay yet.

For the timing I choose a single-threaded ScheduledExecutorService over a Handler on the main looper. Calls from other processes already reach collection() on Binder pool threads, so starting a collection from a plain worker thread is nothing new for the manager. The main thread would be riskier, since starting a collection probably ends in a write to the device, and that may block. Sleeping inside the method is no option either, because it would hold the caller for the whole wait and leave nothing to cancel.

Only one collection can wait. The scheduled future sits in one field guarded by a lock, and a new request cancels the previous future before storing its own. Take collectionDelayed(2000) followed half a second later by collectionDelayed(1000): the first is dropped and a single collection starts about 1.5 seconds after the first request. Without the replacement there would be two, at 1.5 and 2 seconds, and two readings for one intention.

connect(), disConnect() and collection() each cancel the waiting one before forwarding as they do now. With collectionDelayed(3000) pending, a disConnect() after one second means nothing is started at the three-second mark. An immediate collection() at one second gives that one reading and no second one two seconds later. When nothing is waiting, the cancel finds a null field or a future that has already run and stops nothing, so existing callers get the same forwarding as before. I leave readyCollection() out of this on purpose: getting the device ready during the wait is a sensible thing to do and should not throw the request away.

The scheduled task calls the manager's startCollection() directly and not collection(). Going through collection() would make the task cancel whatever is in the field, and by then that could be a newer request. Cancelling uses cancel(false), so a start already under way is not interrupted. That leaves a small window in which a disConnect() can overlap a collection that has just begun, the same overlap that two Binder clients can produce today. Holding the lock across startCollection() would close it, but would make disConnect() wait on the device, which is worse.

Two smaller points deserve attention. A delay of zero or a negative one is treated by schedule() as due at once, so it needs no check of its own; the collection still starts on the worker thread and not inside the call. An exception thrown by startCollection() in the delayed case ends up in the future, where nobody reads it, whereas collection() lets it reach the caller. Whether the manager throws there at all still has to be checked. The class comment also needs a sentence, since the stub now holds some state of its own.

A test should pin down that a delayed request starts one collection and not before its time, that a second request replaces the first, and that connect(), disConnect(), collection() and cancelDelayedCollection() each prevent a waiting one from starting. It should also check that readyCollection() leaves it in place, and that cancelling with nothing waiting is harmless.

@@ -4,6 +4,7 @@
  * listener registration goes to ListenerBroadcaster. The static eventBus is a separate EventBus
  * instance rather than the library default. It links device connections, RangeFinderManager and
  * ListenerBroadcaster, and the last two subscribe to it when they are first created.
+ * The only state kept here is the one delayed collection that may be waiting to start.
  */
 package com.cyroto.gnssserver.rangefinder.manager;
 
@@ -18,10 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RangeFinderService extends IRangeFinder.Stub {
 
     public final static EventBus eventBus = new EventBus();
     private static volatile RangeFinderService instance;
+
+    private final ScheduledExecutorService delayExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object delayLock = new Object();
+    // Guarded by delayLock; null when no delayed collection has been asked for or it was cancelled.
+    private ScheduledFuture<?> delayedCollection;
 
 
     public static RangeFinderService getInstance() {
@@ -46,11 +57,13 @@
 
     @Override
     public void connect(RangerFinderOption option) {
+        cancelDelayedCollection();
         RangeFinderManager.getInstance().connect(option);
     }
 
     @Override
     public void disConnect() {
+        cancelDelayedCollection();
         RangeFinderManager.getInstance().disconnect();
     }
 
@@ -91,7 +104,38 @@
 
     @Override
     public void collection() {
+        cancelDelayedCollection();
         RangeFinderManager.getInstance().startCollection();
+    }
+
+    /**
+     * Starts a collection after delayMillis, so that the instrument can settle first. Only one can
+     * wait at a time: a new call replaces the waiting one. Not part of IRangeFinder, so it is
+     * available in this process only.
+     */
+    public void collectionDelayed(long delayMillis) {
+        synchronized (delayLock) {
+            cancelDelayedCollection();
+            delayedCollection = delayExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Not collection(), which could cancel a newer request.
+                    RangeFinderManager.getInstance().startCollection();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the waiting delayed collection, if any. One that has already started is left alone.
+     */
+    public void cancelDelayedCollection() {
+        synchronized (delayLock) {
+            if (delayedCollection != null) {
+                delayedCollection.cancel(false);
+                delayedCollection = null;
+            }
+        }
     }
 
     @Override
